When QuizLayer is built from a presence mask, the rule that an absent color becomes null is written out in full for each of the eleven optional colors. The operands even swap sides partway through, with a comment just to say that nothing really changes. Checking that each color is tied to its own bit means reading a long run of near-identical branches, where a mismatched name would be easy to miss.

Please state that rule once and make the pairing of bit and color readable at a glance. Every mask must still give the same colors as today.

The mask constructor decides, for each optional color, whether the input supplied it. The present code does this with eleven separate if/else blocks, from quizBgColor on 0x100 to quizBorderColor on 0x40000. Each block tests one bit, stores null when the bit is clear and stores the argument when it is set. The behavior is right; the trouble is how much text it takes to say so.

Only two things differ from block to block: the bit and the color. Everything else is repeated eleven times, and the color's name appears three times in each block. If someone adds or reorders a color and gets one of those names wrong, the result may well still compile, because all the arguments are ColorWrapper values. A wrong argument on the right-hand side would show up only as a wrongly colored quiz.

The order of the operands adds noise. The first seven tests put the mask on the left, and from rightAnswerColor on the constant comes first. A bitwise and gives the same result either way, so this means nothing, yet a comment has to reassure the reader about it. I want the colors to have one form, which leaves that comment with nothing useful to say, so it goes.

The rule itself fits in a small private static method, presentOrNull, which takes the mask, the bit and the color and returns null or the color. Each field then becomes one assignment naming the bit and the argument side by side. The method has to be static, or at least must not depend on the instance, since it runs while the final fields are still being filled in. It touches nothing but its parameters, so static is the honest choice.

The alternative is a conditional expression on each of the eleven lines. That would shorten the code just as much, but it would still repeat the comparison with zero and the null in every line, and a single flipped branch could hide among them. With one method, the direction of the test is decided in one place, and what remains per color is only the pairing that really varies.

A loop over an array of colors would go further and be worse. The fields are separate finals, so the results would have to be unpacked by index again, and the link between a name and its bit would become harder to see. I also keep the hexadecimal constants instead of passing bit numbers and shifting. The values then match today's tests exactly and can be compared one by one.

I limit this to the colors because they share one type and one default. The flag that comes right after them, isBold on 0x80000, falls back to true, so it follows a different rule. Stretching the method to cover other types and defaults would need a fallback parameter and probably generics or overloads, which is more machinery than this problem deserves. Its own test stays as it stands.

Take a mask whose color bits are 0x8100. Today the 0x100 test gives 0x100, so quizBgColor keeps its argument; the 0x200 test gives 0, so quizTextColor is null; the 0x8000 test gives 0x8000, so rightAnswerColor is kept. In the new form, presentOrNull sees the same three results and returns the argument, null and the argument. With 0x40000 as the only color bit, both forms keep quizBorderColor and leave the other ten null, including quizSelectedOptionBorderColor on the neighboring 0x20000.

Two edge cases deserve care. A set bit with a null argument stores null today and still does, because the method hands the argument back untouched. A clear bit with a non-null argument must discard that argument, and it does, since only the mask is consulted. The null matters beyond storage: getQuizOptionBgColor is documented as choosing a background from the theme when no explicit one is present, so an absent quizOptionBgColor has to stay null and must not pick up some default color here.

A test should pin down the pairing, since that is the one thing that could go wrong while rewriting. The strongest form passes eleven distinct colors and sets one color bit at a time, together with whatever bits the required fields need, then checks that exactly the matching field is non-null and holds its own color. One case with all eleven bits set and one with none complete it. The expectations hold for the present code too, so the test can be written first and should pass before and after.

@@ -120,62 +120,17 @@
         // Bits 8 through 18 map, in declaration order, to the eleven colors, from quizBgColor to
         // quizBorderColor. A mask with 0x100 set but 0x200 clear keeps quizBgColor and leaves
         // quizTextColor null.
-        if ((mask & 0x100) == 0) {
-            this.quizBgColor = null;
-        } else {
-            this.quizBgColor = quizBgColor;
-        }
-        if ((mask & 0x200) == 0) {
-            this.quizTextColor = null;
-        } else {
-            this.quizTextColor = quizTextColor;
-        }
-        if ((mask & 0x400) == 0) {
-            this.quizTextBgColor = null;
-        } else {
-            this.quizTextBgColor = quizTextBgColor;
-        }
-        if ((mask & 0x800) == 0) {
-            this.quizOptionTextColor = null;
-        } else {
-            this.quizOptionTextColor = quizOptionTextColor;
-        }
-        if ((mask & 0x1000) == 0) {
-            this.quizOptionBgColor = null;
-        } else {
-            this.quizOptionBgColor = quizOptionBgColor;
-        }
-        if ((mask & 0x2000) == 0) {
-            this.quizOptionBorderColor = null;
-        } else {
-            this.quizOptionBorderColor = quizOptionBorderColor;
-        }
-        if ((mask & 0x4000) == 0) {
-            this.wrongAnswerColor = null;
-        } else {
-            this.wrongAnswerColor = wrongAnswerColor;
-        }
-        // From here on the constant is written before the mask; the test itself is unchanged.
-        if ((0x8000 & mask) == 0) {
-            this.rightAnswerColor = null;
-        } else {
-            this.rightAnswerColor = rightAnswerColor;
-        }
-        if ((0x10000 & mask) == 0) {
-            this.animatedPercentBarColor = null;
-        } else {
-            this.animatedPercentBarColor = animatedPercentBarColor;
-        }
-        if ((0x20000 & mask) == 0) {
-            this.quizSelectedOptionBorderColor = null;
-        } else {
-            this.quizSelectedOptionBorderColor = quizSelectedOptionBorderColor;
-        }
-        if ((0x40000 & mask) == 0) {
-            this.quizBorderColor = null;
-        } else {
-            this.quizBorderColor = quizBorderColor;
-        }
+        this.quizBgColor = presentOrNull(mask, 0x100, quizBgColor);
+        this.quizTextColor = presentOrNull(mask, 0x200, quizTextColor);
+        this.quizTextBgColor = presentOrNull(mask, 0x400, quizTextBgColor);
+        this.quizOptionTextColor = presentOrNull(mask, 0x800, quizOptionTextColor);
+        this.quizOptionBgColor = presentOrNull(mask, 0x1000, quizOptionBgColor);
+        this.quizOptionBorderColor = presentOrNull(mask, 0x2000, quizOptionBorderColor);
+        this.wrongAnswerColor = presentOrNull(mask, 0x4000, wrongAnswerColor);
+        this.rightAnswerColor = presentOrNull(mask, 0x8000, rightAnswerColor);
+        this.animatedPercentBarColor = presentOrNull(mask, 0x10000, animatedPercentBarColor);
+        this.quizSelectedOptionBorderColor = presentOrNull(mask, 0x20000, quizSelectedOptionBorderColor);
+        this.quizBorderColor = presentOrNull(mask, 0x40000, quizBorderColor);
         // Bit 19: bold defaults to true. The flags on bits 20 to 23 that follow default to false.
         if ((0x80000 & mask) == 0) {
             this.isBold = true;
@@ -241,6 +196,11 @@
         this.optionIsItalic = optionIsItalic;
         this.isResult = isResult;
         this.customPayload = customPayload;
+    }
+
+    // Returns the color when its bit is set in the mask, and null when the bit is clear.
+    private static ColorWrapper presentOrNull(int mask, int bit, ColorWrapper color) {
+        return (mask & bit) == 0 ? null : color;
     }
 
     /**
